The force tests each check a force on just one item, and mostly along just one axis. The spacing force is only checked on the left item of a horizontal pair. The edge pull is only checked at the node where both edges meet. The contact force is only checked on the x axis. The neighbour chain is only checked on the middle item. A force that gets the sign wrong at the far end of a pair, mixes up x and y, or mishandles path ends would still pass. Each force should be pinned at every item it moves, in both axes, with hand-worked values.

Each force test builds a small graph and makes a frame the way a run starts it. It then calls a force's apply for one chosen item and compares x and y to hand-worked values. That is useful, but it leaves half of every interaction unchecked. Almost every layout bug of this kind is a sign or axis mistake that only shows on the other side.

Take the spacing test. It places a at (0, 0) and b at (20, 0), both of size 10, with temperature 1. It expects -0.01 on a for order 2 and -0.001 for order 3. Nothing asks what b feels. A version of the force that pushed both items toward negative x would satisfy every assertion there. The comment says the push is "away from b", so the mirror statement is just as well defined: b is pushed away from a, giving +0.01 and +0.001. I add those two assertions in the same test, right after the checks on a and before the order changes again. Nothing about the collapsed-parent part of that test changes.

The spacing force is also never asked about the y direction. I add a second case with a at (0, 0) and b at (0, 20). The gap along y is again 20 - 5 - 5 = 10. So with temperature 1, a gets (0, -0.01) and b gets (0, 0.01) at order 2, and (0, -0.001) and (0, 0.001) at order 3. The x part must be zero to within 1e-9, which catches a force that writes its result into the wrong component. I deliberately avoid a diagonal pair for spacing. How the gap between two boxes is measured off the axes is not something the existing comments settle, and I do not want to invent a formula.

The edge pull in the repulsion test is checked only on a. The graph has a at (0, 0), b at (4, 0) and c at (0, -3), with edges a→b (weight 2) and c→a (weight 1 by the null from the provider). The expected (2, -3) on a already shows two things. The offset is divided by the weight, and a is pulled along both an outgoing and an incoming edge. That settles what the other ends must feel. b, the target of a→b, sees an offset of -4 to a over weight 2, so (-2, 0). c, the source of c→a, sees an offset of +3 to a over weight 1, so (0, 3). I put these in a new test with the same graph rather than in the existing one. The existing test goes on to collapse c and reparent a, and those changes would muddy what b and c see.

In that new test I also check that the three pulls sum to zero in both axes: (2 + -2 + 0, -3 + 0 + 3) = (0, 0). That is the property a spring-like edge force should have. It fails loudly if one end is scaled differently from the other, for example if the weight were applied at only one end. I sum getX and getY from the returned vectors, the same accessors assertForce uses, so no new API is involved.

The contact test has the item at (8, 0) inside a group of size 20 centred on the origin. It expects (-0.6, 0) from (8 - 5) / 5. Then it moves the item to (4, 0) and expects the passed vector back. Every position in that test lies on the positive x axis, so neither the sign for an item on the other side nor the split of the pull between x and y is covered. The existing assertion with the input (1, 1, 1) coming back as (-0.6, 0) also shows that the force does not add to the passed vector here. It writes the pull in its place, so I can pass a fresh vector and read the result directly.

For the new contact case I start the item at (0, 9). The separation there is 9, giving (9 - 5) / 5 = 0.8 toward the centre, so (0, -0.8). Moving it to (-8, 0) must give (0.6, 0), the mirror of the existing value. Moving it to (6, 8) puts it at separation 10, giving (10 - 5) / 5 = 1 along the unit vector toward the centre, (-0.6, -0.8). That one checks that the magnitude is spread along the direction rather than applied per axis.

Finally, for contact, I move the item to (2.4, 3.2), separation 4. That is inside half the radius but off the axis, and I expect the untouched (7, 7) back. I keep this with assertForce on the values, as the existing inside case does, rather than assertSame. Only the no-parent case promises the very same object. I also stay away from separation exactly 5, where "beyond half its radius" leaves the boundary open.

The item and the group sizes here are 10 and 20, the same as in the existing test. The two readings of the 5 in (8 - 5) / 5 are half the group's radius and half the item's size. Both agree for every example I use, so none of the new numbers depends on which one the force actually takes. That is probably worth remembering if someone later varies the sizes.

The chain test checks b only. The graph has a at (0, 0), b at (10, 0) and c at (10, 20), and the comment states the chain a-b-c runs in node order with mass 5. b sees offsets (-10, 0) and (0, 20), giving (-2, 4). The path ends are the interesting case for a neighbour force, because they have one neighbour instead of two, and off-by-one handling of the first and last index is the classic mistake there. Under the stated rule, a gets (10, 0) / 5 = (2, 0) and c gets (0, -20) / 5 = (0, -4). All three items have size 10, so whatever decides the mass of 5 should give the same mass for each, probably.

The chain forces along the path should cancel too: (2 + -2 + 0, 0 + 4 + -4) = (0, 0). I check that sum as well. After the end action I also check that a and c fall back to zero, not only b. A state that released the middle item but kept a stale reference for the ends would otherwise slip through. The existing chain test discards the node handles for a and c, so the new test keeps them in locals.

None of these cases touches the pinned-layout test. That one is about a whole run, not a single apply, and its values come from the run rather than from a formula I could work by hand. The helpers node, frame and assertForce already cover everything the new cases need. Vector3 and Point3F are already used unqualified, so no import changes.

The file's header comment describes each test as checking a force on fresh vectors. I extend it with a sentence saying that both ends of a pairwise force and both axes are checked, and why. Then the comment matches the added cases and tells the next reader what kind of mistake the mirror assertions are there to catch.

@@ -2,7 +2,8 @@
  * Tests single forces of the force-directed layout against hand-worked values. Each test builds a
  * small graph, makes a frame as a run starts it, and calls a force's apply with a fresh vector.
  * The x and y results are checked to within 1e-9. One test instead runs a whole layout to see a
- * pinned item held in place while the others move.
+ * pinned item held in place while the others move. Where a force acts between items, every item it
+ * moves is checked, along both axes, so a sign or axis mix-up on one side cannot go unnoticed.
  */
 package app.layout.force;
 
@@ -75,13 +76,33 @@
         SpacingForce spacing = new SpacingForce();
         // gap 20 - 5 - 5 = 10: order 2 gives (1 / 10)^2 away from b, order 3 (1 / 10)^3
         assertForce(-0.01, 0, spacing.apply(frame.itemOf(a), frame, new Point3F()));
+        // b feels the same push, away from a
+        assertForce(0.01, 0, spacing.apply(frame.itemOf(b), frame, new Point3F()));
         spacing.setOrder(3);
         assertForce(-0.001, 0, spacing.apply(frame.itemOf(a), frame, new Point3F()));
+        assertForce(0.001, 0, spacing.apply(frame.itemOf(b), frame, new Point3F()));
         // Once b is collapsed and made a's parent, it counts as the item enclosing a and no longer
         // pushes it, so the force drops to zero.
         frame.itemOf(b).setCollapsed(true);
         frame.itemOf(a).setParent(frame.itemOf(b));
         assertForce(0, 0, spacing.apply(frame.itemOf(a), frame, new Point3F()));
+    }
+
+    @Test
+    void spacingForcePushesAlongTheYAxisForItemsAboveOneAnother() {
+        LayoutGraph graph = new LayoutGraph();
+        Node a = node(graph, 0, 0, 10);
+        Node b = node(graph, 0, 20, 10);
+        LayoutFrame frame = frame(new ChangeEvent(graph));
+        frame.setTemperature(1);
+        SpacingForce spacing = new SpacingForce();
+        // the same gap 10 as side by side, now along y: a is pushed toward negative y, b toward
+        // positive y, and neither gets an x part
+        assertForce(0, -0.01, spacing.apply(frame.itemOf(a), frame, new Point3F()));
+        assertForce(0, 0.01, spacing.apply(frame.itemOf(b), frame, new Point3F()));
+        spacing.setOrder(3);
+        assertForce(0, -0.001, spacing.apply(frame.itemOf(a), frame, new Point3F()));
+        assertForce(0, 0.001, spacing.apply(frame.itemOf(b), frame, new Point3F()));
     }
 
     @Test
@@ -113,6 +134,29 @@
     }
 
     @Test
+    void repulsionForcePullsBothEndsOfAnEdgeTowardEachOther() {
+        LayoutGraph graph = new LayoutGraph();
+        Node a = node(graph, 0, 0, 10);
+        Node b = node(graph, 4, 0, 10);
+        Node c = node(graph, 0, -3, 10);
+        Edge ab = graph.createEdge(a, b);
+        graph.createEdge(c, a);
+        graph.setDataProvider(DataKeys.WEIGHT, key -> key == ab ? 2.0 : null);
+        LayoutFrame frame = frame(new ChangeEvent(graph));
+        RepulsionForce pull = new RepulsionForce();
+        Vector3 onA = pull.apply(frame.itemOf(a), frame, new Point3F());
+        // b, the target of ab, is pulled back toward a: dx -4 over weight 2 gives -2
+        Vector3 onB = pull.apply(frame.itemOf(b), frame, new Point3F());
+        assertForce(-2, 0, onB);
+        // c, the source of the c-a edge, is pulled toward a: dy 3 over weight 1 gives 3
+        Vector3 onC = pull.apply(frame.itemOf(c), frame, new Point3F());
+        assertForce(0, 3, onC);
+        // with a's (2, -3) the pulls along the edges cancel in both axes
+        assertEquals(0, onA.getX() + onB.getX() + onC.getX(), 1e-9);
+        assertEquals(0, onA.getY() + onB.getY() + onC.getY(), 1e-9);
+    }
+
+    @Test
     void contactForcePullsTowardTheEnclosingItemBeyondHalfItsRadius() {
         LayoutGraph graph = new LayoutGraph();
         Node a = node(graph, 8, 0, 10);
@@ -130,6 +174,29 @@
         // vector comes back as it was.
         item.setPosition(4, 0, 0);
         assertForce(7, 7, contact.apply(item, frame, untouched));
+    }
+
+    @Test
+    void contactForcePullsAlongTheLineToTheEnclosingItemCentre() {
+        LayoutGraph graph = new LayoutGraph();
+        Node a = node(graph, 0, 9, 10);
+        Node group = node(graph, 0, 0, 20);
+        LayoutFrame frame = frame(new ChangeEvent(graph));
+        LayoutItem item = frame.itemOf(a);
+        item.setParent(frame.itemOf(group));
+        ContactForce contact = new ContactForce();
+        // on the y axis at separation 9: (9 - 5) / 5 = 0.8 toward the group, with no x part
+        assertForce(0, -0.8, contact.apply(item, frame, new Point3F()));
+        // on the negative x side at separation 8 the pull of 0.6 points toward positive x
+        item.setPosition(-8, 0, 0);
+        assertForce(0.6, 0, contact.apply(item, frame, new Point3F()));
+        // at (6, 8) the separation is 10: (10 - 5) / 5 = 1 along the unit vector (-0.6, -0.8)
+        item.setPosition(6, 8, 0);
+        assertForce(-0.6, -0.8, contact.apply(item, frame, new Point3F()));
+        // at (2.4, 3.2) the separation 4 is within half the radius off the axis as well, so the
+        // passed vector comes back as it was
+        item.setPosition(2.4, 3.2, 0);
+        assertForce(7, 7, contact.apply(item, frame, new Point3F(7, 7, 7)));
     }
 
     @Test
@@ -151,4 +218,31 @@
         state.getEndAction().apply(frame, event);
         assertForce(0, 0, chain.apply(frame.itemOf(b), frame, new Point3F()));
     }
+
+    @Test
+    void chainForcePullsThePathEndsTowardTheirOnlyNeighbour() {
+        LayoutGraph graph = new LayoutGraph();
+        Node a = node(graph, 0, 0, 10);
+        Node b = node(graph, 10, 0, 10);
+        Node c = node(graph, 10, 20, 10);
+        ChangeEvent event = new ChangeEvent(graph);
+        LayoutFrame frame = frame(event);
+        LayoutState state = new LayoutState();
+        Force chain = state.getNeighbourForce();
+        state.getStartAction().apply(frame, event);
+        // a has only b after it: offset (10, 0) over mass 5
+        Vector3 first = chain.apply(frame.itemOf(a), frame, new Point3F());
+        assertForce(2, 0, first);
+        // c has only b before it: offset (0, -20) over mass 5
+        Vector3 last = chain.apply(frame.itemOf(c), frame, new Point3F());
+        assertForce(0, -4, last);
+        // together with b's (-2, 4) the pulls along the path cancel in both axes
+        Vector3 middle = chain.apply(frame.itemOf(b), frame, new Point3F());
+        assertEquals(0, first.getX() + middle.getX() + last.getX(), 1e-9);
+        assertEquals(0, first.getY() + middle.getY() + last.getY(), 1e-9);
+        // the ends are released as well once the end action runs
+        state.getEndAction().apply(frame, event);
+        assertForce(0, 0, chain.apply(frame.itemOf(a), frame, new Point3F()));
+        assertForce(0, 0, chain.apply(frame.itemOf(c), frame, new Point3F()));
+    }
 }
